The checkout tests only ever use a flat skeleton with files at the top of the folder. Nested source folders, which real assignments use, are never checked out, reshared or wiped. Three other cases are also untested. Cancelling the wizard should leave nothing behind, but no test shows that. Nobody checks that the user's own folder is where a later submission lands while the skeleton on the server stays untouched. The error cases never show that no project or student folder was created. These cases should be covered so that changes to the checkout action cannot quietly break them.

The tests drive the checkout action through `checkout`, which builds an `Action` carrying the full or basic checkout id. It then hands `Robot.run` the answers for the wizard and for the dialogs that follow. `choose` selects a module in the tree and presses Finish. Each test builds its module on the local server with `Cvs.module`, using a time-stamped name, and then inspects the workspace project, its CVS sync info and the repository directory under `Cvs.ROOT`.

Every skeleton these tests build has its files directly in `skeleton/`: a `.project` and, in all but one, a `Hello.java`. The reshare code therefore only ever meets one folder. Whether a subfolder such as `src/util` is bound to `module/student/src/util` and created on the server is never checked. The same goes for whether a basic checkout clears files out of subfolders and out of folders the user made. Other tests already build skeletons with `skeleton/src/Hello.java`, so nested modules are an ordinary case, not an exotic one.

Four more gaps are visible. First, `checksOutTheUsersOwnFolder` stops after checking the repository binding. It never shows that `Hello.java` was really checked out rather than scheduled for add. It also never shows that a submission goes to `module/student` and leaves `module/skeleton` alone, which is the point of checking out the student's own folder. Second, no test presses Cancel on a valid module and looks at what remains. Third, `errorsTheCodeChecks` asserts only the message texts for "No Project Selected" and "not available for checkout yet". A regression that shows the message but still creates a project or a `student` folder would pass. Fourth, the idiom of creating or overwriting a file through `new java.io.ByteArrayInputStream(...getBytes())` is repeated in three places, and the new cases would multiply it.

I add two small helpers next to `text`. The first, `write`, creates a file or replaces its contents when it already exists, so a test states only the path and the text. It stays on `IFile.create` and `IFile.setContents` with the same force and history flags the existing lines pass (`true` and `true, false`). It also keeps the fully qualified `java.io.ByteArrayInputStream`, as the file already does, so no import is needed.

The second helper, `assertReshared`, gathers the three checks that the skeleton test makes after the first checkout. The project must be bound to `module + "/student"`, each given path must be `isAdded()`, and `new File(Cvs.ROOT, module + "/student")` must be a directory. It keeps the message "the server holds the reshared folder" and adds the path as the message of each added-state check, so a failure says which file was not scheduled. The skeleton test calls it with "Hello.java" and makes exactly the checks it made before, so nothing is loosened. The nested test calls it with several paths. The skeleton test and `submit` switch to `write`. `submit` is used by other tests, and its behaviour does not change: it still creates `name + ".java"` with `"class " + name + " {}"`.

I considered rewriting `choose` so that it fails when no tree item matches, since its comment admits Finish is pressed regardless. But `choose` runs inside a shell consumer handed to `Robot`. Whether an assertion thrown there reaches JUnit, or leaves the wizard open, still has to be checked. Getting that wrong would turn a failed test into a hanging one. The outcome checks in each test already catch a wrong module, so I leave `choose` alone.

The new `checksOutANestedSkeletonAndBasicModeWipesItsFolders` builds a module with `skeleton/src/Hello.java` ("class Hello {}") and `skeleton/src/util/Util.java` ("class Util {}"). Today no test produces a project with a `src/util` folder at all. With the new case, after a full checkout, `src/Hello.java` reads "class Hello {}" and both paths are scheduled for add. The folder `src/util` must report `module + "/student/src/util"` as its repository, and that directory must exist on the server. This pins down that subfolders are reshared beneath the student folder rather than flattened into it.

The nested test then adds `src/Mine.java`, changes `src/util/Util.java` to "class Changed {}", and creates a folder `extra` holding `Note.java`. It runs the basic checkout with the same answers as the flat test: `choose`, then OK for the Warning, then Yes. After that it expects the Warning at `Robot.seen.get(1)`, both stray files gone, `Util.java` back to "class Util {}", and no repository provider. These mirror the flat test's expectations exactly, one and two levels down. A folder the skeleton never had counts as a local change that the basic checkout must wipe, the same way `Mine.java` does in the flat test.

The new `cancellingTheWizardChecksOutNothing` first presses Cancel on a fresh module. Only the wizard should have been seen, so `Robot.seen.size()` must be 1. The project must not exist, and `module/student` must not exist on the server. The test then performs a real checkout, writes `Mine.java`, and cancels a basic checkout. In the basic flow the Warning comes only after the wizard, as `seen.get(1)` shows in the flat test, so cancelling the wizard never reaches it. `Mine.java` must survive, and the binding must still be `module + "/student"`. That protects users who open the basic checkout by mistake.

In `checksOutTheUsersOwnFolder`, I assert that `Hello.java` is not `isAdded()`, because it came from the server. I then submit through the existing `submit` helper with the name "Own". `Cvs.head(module + "/student/Own.java")` must be "class Own {}", and `Cvs.head(module + "/skeleton/Hello.java")` must still be "class Skeleton {}". No `module/skeleton/Own.java,v` may appear under `Cvs.ROOT`. The file already addresses server files by their `,v` RCS names, so that path follows the same convention. `submit` itself asserts "Submission Successful", so the own-folder path gets a full round trip.

In `errorsTheCodeChecks`, after the two messages for the README-only module, I assert that no workspace project named after the module exists and that no `module/student` directory was made on the server. The broken case already asserts that its project is absent. This brings the first case to the same standard without touching its message checks or the CVSSetUp part.

The class comment describes the checkout behaviour the tests cover. I extend it to say that the user's own folder receives submissions, that nested skeleton folders are reshared, and that cancelling checks out nothing, so the comment stays true.

Two edge cases need care. Creating `extra/Note.java` needs the folder first, so I call `project.getFolder("extra").create(true, true, null)` inline, without a typed variable or a new import. The nested sync check passes `project.getFolder("src/util")` straight to `CVSWorkspaceRoot.getCVSFolderFor`, which already takes the project as a container. Module names keep the time-suffix scheme ("nested…", "cancel…"), so no test meets another test's module. The `@AfterEach` check on logged errors covers the new tests too.

@@ -2,8 +2,9 @@
  * Drives the Penumbra checkout action against the local CVS repository: each test makes a uniquely
  * named module with Cvs.module, runs checkout with Shell consumers that answer the wizard and then
  * each later dialog in order, and checks the workspace project, its CVS sync info and the server.
- * An existing student folder is checked out as it is; otherwise the skeleton is checked out and
- * reshared under module/student, and a basic checkout puts local changes back to the skeleton.
+ * An existing student folder is checked out as it is and receives later submissions; otherwise the
+ * skeleton, nested folders included, is checked out and reshared under module/student, and a basic
+ * checkout puts local changes back to the skeleton. Cancelling the wizard checks out nothing.
  */
 package edu.gallavan.penumbra.tests;
 
@@ -96,6 +97,28 @@
 		return new String(file.getContents().readAllBytes());
 	}
 
+	/** Creates the file, or replaces its contents when it exists, as saving in an editor would. */
+	static void write(IFile file, String contents) throws Exception {
+		java.io.ByteArrayInputStream stream = new java.io.ByteArrayInputStream(contents.getBytes());
+		if (file.exists()) {
+			file.setContents(stream, true, false, null);
+		} else {
+			file.create(stream, true, null);
+		}
+	}
+
+	/**
+	 * Checks that the project is bound to module/student, that each path is scheduled for add
+	 * rather than committed, and that the server holds the reshared folder.
+	 */
+	static void assertReshared(IProject project, String module, String... paths) throws Exception {
+		assertEquals(module + "/student", CVSWorkspaceRoot.getCVSFolderFor(project).getFolderSyncInfo().getRepository());
+		for (String path : paths) {
+			assertTrue(CVSWorkspaceRoot.getCVSFileFor(project.getFile(path)).getSyncInfo().isAdded(), path);
+		}
+		assertTrue(new File(Cvs.ROOT, module + "/student").isDirectory(), "the server holds the reshared folder");
+	}
+
 	@Test
 	void checksOutTheUsersOwnFolder() throws Exception {
 		// The time suffix keeps each module name new, so no test meets a module left by another
@@ -112,6 +135,14 @@
 		// With both folders present the project is bound to module/student, and its Hello.java is
 		// the student's, not the skeleton's.
 		assertEquals(module + "/student", folder.getFolderSyncInfo().getRepository());
+		// The student's files come from the server, so none of them is scheduled for add.
+		assertFalse(CVSWorkspaceRoot.getCVSFileFor(project.getFile("Hello.java")).getSyncInfo().isAdded());
+
+		// A submission lands in the student's folder and leaves the skeleton on the server alone.
+		submit(project, "Own");
+		assertEquals("class Own {}", Cvs.head(module + "/student/Own.java"));
+		assertEquals("class Skeleton {}", Cvs.head(module + "/skeleton/Hello.java"));
+		assertFalse(new File(Cvs.ROOT, module + "/skeleton/Own.java,v").exists());
 	}
 
 	@Test
@@ -123,13 +154,11 @@
 
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(module);
 		assertEquals("class Skeleton {}", text(project.getFile("Hello.java")));
-		assertEquals(module + "/student", CVSWorkspaceRoot.getCVSFolderFor(project).getFolderSyncInfo().getRepository());
 		// The reshared skeleton files are scheduled for add, not yet committed.
-		assertTrue(CVSWorkspaceRoot.getCVSFileFor(project.getFile("Hello.java")).getSyncInfo().isAdded());
-		assertTrue(new File(Cvs.ROOT, module + "/student").isDirectory(), "the server holds the reshared folder");
-
-		project.getFile("Mine.java").create(new java.io.ByteArrayInputStream("class Mine {}".getBytes()), true, null);
-		project.getFile("Hello.java").setContents(new java.io.ByteArrayInputStream("class Changed {}".getBytes()), true, false, null);
+		assertReshared(project, module, "Hello.java");
+
+		write(project.getFile("Mine.java"), "class Mine {}");
+		write(project.getFile("Hello.java"), "class Changed {}");
 		// OK and Yes answer the two dialogs after the wizard; the second recorded entry must be
 		// the Warning.
 		checkout(true, choose(module), Robot.press("OK"), Robot.press("Yes"));
@@ -142,7 +171,7 @@
 
 	/** Adds the class name and submits the project with Submit Project, which reports success. */
 	static void submit(IProject project, String name) throws Exception {
-		project.getFile(name + ".java").create(new java.io.ByteArrayInputStream(("class " + name + " {}").getBytes()), true, null);
+		write(project.getFile(name + ".java"), "class " + name + " {}");
 		SubmitTest.open(new PenumbraExportWizard(), project, SubmitTest.finish, Robot.press("OK"));
 		assertTrue(Robot.seen.get(1).startsWith("Submission Successful"), Robot.seen.toString());
 	}
@@ -167,6 +196,60 @@
 		submit(project, "Two");
 		assertEquals("class Two {}", Cvs.head(module + "/student/Two.java"));
 		assertEquals("class Skeleton {}", Cvs.head(module + "/student/Hello.java"));
+	}
+
+	@Test
+	void checksOutANestedSkeletonAndBasicModeWipesItsFolders() throws Exception {
+		String module = "nested" + System.currentTimeMillis();
+		Cvs.module(module, "skeleton/.project", PROJECT_FILE, "skeleton/src/Hello.java", "class Hello {}",
+				"skeleton/src/util/Util.java", "class Util {}");
+
+		checkout(false, choose(module));
+
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(module);
+		assertEquals("class Hello {}", text(project.getFile("src/Hello.java")));
+		assertEquals("class Util {}", text(project.getFile("src/util/Util.java")));
+		assertReshared(project, module, "src/Hello.java", "src/util/Util.java");
+		// Each subfolder is reshared beneath module/student, not flattened into it.
+		assertEquals(module + "/student/src/util",
+				CVSWorkspaceRoot.getCVSFolderFor(project.getFolder("src/util")).getFolderSyncInfo().getRepository());
+		assertTrue(new File(Cvs.ROOT, module + "/student/src/util").isDirectory(), "the server holds the reshared subfolder");
+
+		write(project.getFile("src/Mine.java"), "class Mine {}");
+		write(project.getFile("src/util/Util.java"), "class Changed {}");
+		// A folder the skeleton never had is a local change like any other.
+		project.getFolder("extra").create(true, true, null);
+		write(project.getFile("extra/Note.java"), "class Note {}");
+		checkout(true, choose(module), Robot.press("OK"), Robot.press("Yes"));
+
+		assertTrue(Robot.seen.get(1).startsWith("Warning"), Robot.seen.toString());
+		assertFalse(project.getFile("src/Mine.java").exists());
+		assertFalse(project.getFile("extra/Note.java").exists());
+		assertEquals("class Util {}", text(project.getFile("src/util/Util.java")));
+		assertEquals("class Hello {}", text(project.getFile("src/Hello.java")));
+		assertNull(RepositoryProvider.getProvider(project));
+	}
+
+	@Test
+	void cancellingTheWizardChecksOutNothing() throws Exception {
+		String module = "cancel" + System.currentTimeMillis();
+		Cvs.module(module, "skeleton/.project", PROJECT_FILE, "skeleton/Hello.java", "class Skeleton {}");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(module);
+
+		// Cancel on a fresh module: only the wizard opens, and neither workspace nor server changes.
+		checkout(false, shell -> Robot.click(shell, "Cancel"));
+		assertEquals(1, Robot.seen.size(), Robot.seen.toString());
+		assertFalse(project.exists());
+		assertFalse(new File(Cvs.ROOT, module + "/student").exists());
+
+		// Cancelling a basic checkout over an existing project keeps the local work and the binding;
+		// the Warning only comes after the wizard, so it is never reached.
+		checkout(false, choose(module));
+		write(project.getFile("Mine.java"), "class Mine {}");
+		checkout(true, shell -> Robot.click(shell, "Cancel"));
+		assertEquals(1, Robot.seen.size(), Robot.seen.toString());
+		assertEquals("class Mine {}", text(project.getFile("Mine.java")));
+		assertEquals(module + "/student", CVSWorkspaceRoot.getCVSFolderFor(project).getFolderSyncInfo().getRepository());
 	}
 
 	@Test
@@ -184,6 +267,9 @@
 		}, Robot.press("OK"), Robot.press("OK"));
 		assertTrue(Robot.seen.get(1).startsWith("No Project Selected"), Robot.seen.toString());
 		assertTrue(Robot.seen.get(2).contains("not available for checkout yet"), Robot.seen.toString());
+		// Neither error leaves a project behind or reshares anything on the server.
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject(module).exists());
+		assertFalse(new File(Cvs.ROOT, module + "/student").exists());
 
 		// The server cannot read the student's folder: nothing is checked out over it.
 		String broken = "broken" + System.currentTimeMillis();
